When an endpoint's sample rates form a range, every rate between the minimum and the maximum counts as supported. There is no way to say that the device only accepts rates at a fixed spacing, so a device offering 32000 to 96000 in steps of 16000 is reported as taking 44100. When a rate is refused, callers also have no way to learn which rate to use instead. Let an endpoint carry the spacing of its range and honour it, and let callers get the best usable rate for a requested one. Endpoints described without a spacing must behave and print as they do today.

The rate check has two modes. With isContinuousSampleRate set, it compares the requested rate with minSampleRate and maxSampleRate and accepts anything in between, bounds included. Otherwise it looks the rate up in supportedSampleRates. The first mode treats a range as if every integer inside it were a valid clock setting.

USB audio devices do not have to work that way. A range in the second version of the audio class comes with a minimum, a maximum and a resolution, and only rates reached from the minimum in whole steps of that resolution are real. The class has room for the first two numbers and none for the third, so whoever builds the object has to drop it. That missing value is the cause, and no cleverness inside the check can recover it.

Take a range with minimum 32000, maximum 96000 and a spacing of 16000. The device accepts 32000, 48000, 64000, 80000 and 96000. Today a query for 44100 passes both comparisons and returns true. The caller would then probably try to set a clock the hardware rejects or silently rounds, which ends in failure or in audio at the wrong pitch. With the spacing known, 44100 sits 12100 above the minimum, 12100 is not a multiple of 16000, and the answer becomes false. For 48000 the distance is exactly one step and the answer stays true.

I considered having the builder of the object expand a stepped range into supportedSampleRates and use the discrete mode. That works for five rates, but a range with a spacing of 1 or 10 would give thousands of boxed entries, and those entries feed equals, hashCode and the printed form. A single integer beside the two bounds describes the same thing exactly, so I add sampleRateStep as a field.

The existing constructor takes seventeen arguments and other code probably calls it, so its signature has to survive. I keep it and let it delegate to a second constructor that also takes the step, passing 1. Any integer modulo 1 is 0, so for every object built the old way the extra condition is always true and the check reduces to the two comparisons it makes now.

Descriptors are data from a device, and a resolution of 0 is plausible, particularly where minimum and maximum are the same. Using it directly as a divisor would throw ArithmeticException on the first query. I store any value below 1 as 1 in the constructor instead of rejecting it, because refusing the whole endpoint over that field would be harsher than necessary. Normalising there, not in the check, also means that two endpoints built with 0 and 1 compare equal, as they should, since they accept the same rates.

A maximum that does not lie on the grid needs a decision. With minimum 44100, maximum 100000 and a spacing of 44100, the reachable rates are 44100 and 88200. I treat the maximum as a bound only, so 100000 is refused. Accepting it as a special case would contradict the spacing the device declares and would complicate picking a rate. The comment on maxSampleRate calls it a supported rate, which is no longer always true, so I reword it.

A stricter check makes refusals more common, and a refusal alone leaves the caller stuck. The output then has to resample, and it needs a target. That knowledge belongs here, because this class already knows which of its two modes applies. I add selectSampleRate, which returns the requested rate when it is supported, otherwise the lowest supported rate above it, and otherwise the highest supported rate. Going upwards first keeps the full bandwidth of the source, whereas plain nearest distance could choose a lower rate and discard content for no reason.

For a range this is arithmetic, not a search. Requesting 44100 from the 32000 to 96000 range gives a distance of 12100, which rounds up to one step and yields 48000. Requesting 200000 rounds up to 11 steps, but only 4 fit below the maximum, so the result is 96000. In the off-grid range, 96000 rounds up to two steps while only one fits, giving 88200. Anything at or below the minimum gives the minimum. The calculation runs in long, so a very large step or rate cannot wrap around before the result is limited to the range.

For a discrete list I cannot assume an order, since nothing in the class sorts it. One pass tracks both the lowest entry that is not below the request and the highest entry overall. With 44100, 96000 and 48000 in that order, a request for 88200 gives 96000, one for 192000 also gives 96000, and one for 22050 gives 44100. I scan the list at call time and keep no sorted snapshot, because the constructor stores the caller's reference, and a snapshot could disagree with what the rate check sees.

There may be nothing to choose from: an empty list, or a range whose maximum is below its minimum. I return a named constant with the value -1 in those cases. Throwing would force callers to guard a condition that is a property of the device and not a programming error, and a boxed null would be easy to unbox by accident. A negative number cannot be mistaken for a rate, and the constant gives callers something readable to compare against.

The new field is part of the value, so copy has to carry it over. Otherwise replacing the format or the feedback endpoint would quietly turn a stepped range back into one that accepts everything. The mask bits of copy keep their meaning. equals and hashCode take the step into account too, since two endpoints that accept different rates are not the same endpoint. The numeric hash of existing objects therefore changes, which matters only if someone stores hashes across versions, and a Java hash gives no such promise.

The printed form needs more care. UsbExclusiveOutput calls toString on its stream configuration, so the text probably reaches diagnostics. I print the step only when it differs from 1, which leaves the text for every endpoint built through the old constructor exactly as it is and still shows the spacing where it explains a refusal.

Tests should pin the old constructor first: with bounds 8000 and 48000, both ends and 44101 are supported, 48001 is not, and the printed text has no step. Then come the stepped range with 44100 refused and 48000 accepted, the off-grid maximum, a step of 0 acting like 1, and a copied endpoint keeping its step. Selection needs an exact hit, a request between rates, one below and one above everything, an unsorted list and an empty one. The code that reads descriptors still has to be checked: until it passes the resolution on, real devices keep today's permissive answer, although rate selection is already usable for them.

@@ -9,8 +9,39 @@
  */
 public final class UsbAudioEndpointInfo {
 
-  /** 构造方法，初始化所有 USB 音频端点参数。 */
+  /**
+   * 构造方法，初始化 USB 音频端点参数，采样率步长为 1，即连续范围内的任意采样率均受支持。
+   * （Uses a sample rate step of 1, so every rate of a continuous range is supported.）
+   */
   public UsbAudioEndpointInfo(int interfaceId, int altSetting, int endpointAddress, int endpointAttributes, int syncType, int maxPacketSize, int interval, boolean isHighSpeed, int terminalLink, int clockSourceId, UsbAudioFormat format, boolean isContinuousSampleRate, List<Integer> supportedSampleRates, int minSampleRate, int maxSampleRate, int direction, UsbFeedbackEndpoint feedbackEndpoint) {
+    this(
+      interfaceId,
+      altSetting,
+      endpointAddress,
+      endpointAttributes,
+      syncType,
+      maxPacketSize,
+      interval,
+      isHighSpeed,
+      terminalLink,
+      clockSourceId,
+      format,
+      isContinuousSampleRate,
+      1,
+      supportedSampleRates,
+      minSampleRate,
+      maxSampleRate,
+      direction,
+      feedbackEndpoint);
+  }
+
+  /**
+   * 构造方法，初始化所有 USB 音频端点参数，包括连续范围的采样率步长。
+   *
+   * @param sampleRateStep 连续范围内相邻采样率的间隔，小于 1 的值按 1 处理。
+   *     （Spacing of the rates in a continuous range; values below 1 are treated as 1）
+   */
+  public UsbAudioEndpointInfo(int interfaceId, int altSetting, int endpointAddress, int endpointAttributes, int syncType, int maxPacketSize, int interval, boolean isHighSpeed, int terminalLink, int clockSourceId, UsbAudioFormat format, boolean isContinuousSampleRate, int sampleRateStep, List<Integer> supportedSampleRates, int minSampleRate, int maxSampleRate, int direction, UsbFeedbackEndpoint feedbackEndpoint) {
     this.interfaceId = interfaceId;
     this.altSetting = altSetting;
     this.endpointAddress = endpointAddress;
@@ -23,6 +54,9 @@
     this.clockSourceId = clockSourceId;
     this.format = format;
     this.isContinuousSampleRate = isContinuousSampleRate;
+    // A device may report a resolution of 0, for example when min and max are the same rate. The
+    // step is used as a divisor, so it is never stored below 1.
+    this.sampleRateStep = Math.max(1, sampleRateStep);
     // The list reference is stored as given, and copy passes the same reference on. Changing that
     // list afterwards changes equals and hashCode for every instance holding it.
     this.supportedSampleRates = supportedSampleRates;
@@ -58,12 +92,16 @@
       source.clockSourceId,
       (mask & 0x400) != 0 ? source.format : format,
       source.isContinuousSampleRate,
+      source.sampleRateStep,
       source.supportedSampleRates,
       source.minSampleRate,
       source.maxSampleRate,
       source.direction,
       (mask & 0x10000) != 0 ? source.feedbackEndpoint : feedbackEndpoint);
   }
+
+  /** 端点没有任何可用采样率时的返回值。（Returned when the endpoint has no usable sample rate.） */
+  public static final int NO_SAMPLE_RATE = -1;
 
   /** 接口 ID。（Interface ID.） */
   public final int interfaceId;
@@ -89,11 +127,21 @@
   public final UsbAudioFormat format;
   /** 采样率是否为连续范围。（Whether the sample rate range is continuous.） */
   public final boolean isContinuousSampleRate;
+  /**
+   * 连续范围内相邻采样率的间隔，从最小采样率开始计算，至少为 1；离散模式下忽略。
+   * （Spacing of the supported rates in the continuous range, counted from the minimum. At least 1,
+   * where 1 means every rate in the range. Ignored for discrete rates.）
+   */
+  public final int sampleRateStep;
   /** 支持的离散采样率列表。（Supported discrete sample rates.） */
   public final List<Integer> supportedSampleRates;  
   /** 连续范围内支持的最小采样率。（Minimum sample rate of the continuous range.） */
   public final int minSampleRate;  
-  /** 连续范围内支持的最大采样率。（Maximum sample rate of the continuous range.） */
+  /**
+   * 连续范围的采样率上限，仅当与最小采样率相差整数个步长时才受支持。
+   * （Upper bound of the continuous range, itself supported only when it lies a whole number of
+   * steps above the minimum.）
+   */
   public final int maxSampleRate;  
   /** 数据流方向。（Direction of the data stream.） */
   public final int direction;
@@ -125,6 +173,7 @@
       && this.clockSourceId == other.clockSourceId
       && this.format.equals(other.format)
       && this.isContinuousSampleRate == other.isContinuousSampleRate
+      && this.sampleRateStep == other.sampleRateStep
       && this.supportedSampleRates.equals(other.supportedSampleRates)
       && this.minSampleRate == other.minSampleRate
       && this.maxSampleRate == other.maxSampleRate
@@ -152,6 +201,7 @@
       + minSampleRate) * 31
       + maxSampleRate) * 31
       + direction) * 31;
+    result = (result + sampleRateStep) * 31;
     // A null feedbackEndpoint hashes to 0, matching the null-tolerant comparison in equals, so
     // equal objects keep equal hashes.
     return result + (feedbackEndpoint == null ? 0 : feedbackEndpoint.hashCode());
@@ -172,6 +222,8 @@
       + ", clockSourceId=" + clockSourceId
       + ", format=" + format
       + ", isContinuousSampleRate=" + isContinuousSampleRate
+      // Printed only when the range really is stepped.
+      + (sampleRateStep == 1 ? "" : ", sampleRateStep=" + sampleRateStep)
       + ", supportedSampleRates=" + supportedSampleRates
       + ", minSampleRate=" + minSampleRate
       + ", maxSampleRate=" + maxSampleRate
@@ -188,12 +240,55 @@
  */
   public final boolean supportsSampleRate(int sampleRate) {
     if (isContinuousSampleRate) {
-      // The bounds are inclusive. For example, with min 8000 and max 48000, both 8000 and 48000
-      // are supported. In continuous mode supportedSampleRates is not consulted.
-      return sampleRate <= maxSampleRate && minSampleRate <= sampleRate;
+      // Supported rates count up from minSampleRate in units of sampleRateStep and never exceed
+      // maxSampleRate. For example, with min 32000, max 96000 and step 16000, both 32000 and 96000
+      // are supported and 44100 is not. A step of 1 accepts every rate between the inclusive
+      // bounds. In continuous mode supportedSampleRates is not consulted.
+      return sampleRate <= maxSampleRate && minSampleRate <= sampleRate
+        && ((long) sampleRate - minSampleRate) % sampleRateStep == 0;
     }
-    // In discrete mode minSampleRate and maxSampleRate are ignored. The int is boxed and matched
-    // with equals, and an empty list supports no rate.
+    // In discrete mode minSampleRate, maxSampleRate and sampleRateStep are ignored. The int is
+    // boxed and matched with equals, and an empty list supports no rate.
     return supportedSampleRates.contains(sampleRate);
   }
+
+  /**
+   * 为请求的采样率选择端点实际可用的采样率。
+   *
+   * <p>若请求的采样率受支持则原样返回；否则返回高于它的最低受支持采样率；若不存在更高的采样率，则返回最高的受支持采样率。
+   * （Returns the requested rate if supported, otherwise the lowest supported rate above it,
+   * otherwise the highest supported rate.）
+   *
+   * @param sampleRate 请求的采样率
+   * @return 可用的采样率；如果端点没有任何可用采样率则返回 {@link #NO_SAMPLE_RATE}
+   */
+  public final int selectSampleRate(int sampleRate) {
+    return isContinuousSampleRate ? selectFromRange(sampleRate) : selectFromList(sampleRate);
+  }
+
+  /** 从连续范围中选择采样率。（Selects a rate from the continuous range.） */
+  private int selectFromRange(int sampleRate) {
+    if (maxSampleRate < minSampleRate) {return NO_SAMPLE_RATE;}
+    if (sampleRate <= minSampleRate) {return minSampleRate;}
+    // Round the distance from the minimum up to whole steps, then limit it to the last step that
+    // still fits below maxSampleRate. The long arithmetic keeps large values from overflowing.
+    long distance = (long) sampleRate - minSampleRate;
+    long steps = (distance + sampleRateStep - 1) / sampleRateStep;
+    long lastStep = ((long) maxSampleRate - minSampleRate) / sampleRateStep;
+    return (int) (minSampleRate + Math.min(steps, lastStep) * sampleRateStep);
+  }
+
+  /** 从离散列表中选择采样率。（Selects a rate from the discrete list.） */
+  private int selectFromList(int sampleRate) {
+    // The list is not necessarily sorted, so every entry is examined.
+    int lowestAbove = NO_SAMPLE_RATE;
+    int highest = NO_SAMPLE_RATE;
+    for (int candidate : supportedSampleRates) {
+      if (candidate >= sampleRate && (lowestAbove == NO_SAMPLE_RATE || candidate < lowestAbove)) {
+        lowestAbove = candidate;
+      }
+      highest = Math.max(highest, candidate);
+    }
+    return lowestAbove != NO_SAMPLE_RATE ? lowestAbove : highest;
+  }
 }
